Repairing a tree with recover(true) does not last. The unreachable buffers are marked free on disk and linked into the free list in memory. If nothing else changed since the last commit, commit and rollback both return at once, so the new free-list head never reaches the header and is lost on close. On the next open the same buffers are reported as unreachable again. Repairing a second time then fails with "attempt to re-free free buffer not allowed". A repair should be saved by the next commit or rollback. A repeated repair should also work on buffers that an earlier unsaved repair already marked free.

When correctErrors is set, recover walks the tree from the root and then the free list, marking each buffer it meets as visited. Every buffer below nextBufferNumber that was not visited and does not wait in freeBuffersOnCommit goes into Missing. Each of those is passed to deallocateBuffer. That method writes STATUS_FREE and the old head into the buffer itself, but it moves freeHeadSeek only in memory. The header is written by setHeader, which apart from create only commit and rollback call, and both begin with `if (change_count == 0) return;`. recover never touches change_count. So a repair made on a clean tree writes to the buffers and never to the header.

Take buffers 0 to 4, where the root check records 0 and 1 and the header's free list holds only 3. recover(true) deallocates 2 and 4, and freeHeadSeek in memory ends at whichever of them came last. A following commit() sees change_count at 0 and does nothing, and close keeps only the old header with head 3. After reopening, recover(false) again throws "found 2 unreachable buffers." recover(true) reads the status byte of buffer 2, finds STATUS_FREE and throws "attempt to re-free free buffer not allowed". The tree cannot be repaired at all any more, only reported.

There are two causes, so the fix has two parts. First, a repair that links at least one buffer counts as a change: recover raises change_count when Missing is not empty. The next commit then runs fully and saves freeHeadSeek. A rollback also keeps the repair, because rollback saves the in-memory free head it had before rereading the header and writes it back with setHeader. I prefer this to calling setHeader from recover. The header also carries rootSeek, and in the middle of a transaction the in-memory rootSeek may point at an uncommitted root. Writing it early would make half a transaction durable.

Second, recover has to accept unreachable buffers that already carry STATUS_FREE. I keep the refusal in deallocateBuffer, because commit, rollback and node freeing rely on it to catch double frees. I move the part that writes the free marker and the link into a small private helper. deallocateBuffer checks the status byte and then calls the helper. recover calls the helper directly. This is safe for recover because a buffer in Missing was not visited, so it is not on the free list. Linking it cannot form a loop and cannot put it on the list twice, which is the danger the check in deallocateBuffer guards against.

With the fix, the example gives this. The first recover(true) links 2 and 4 and raises change_count to 1. commit writes the root, saves a header whose free head is 2 or 4, and the chain leads to 3. After reopening, recover(false) passes. For a file already left in the broken state, header head 3 with 2 and 4 marked free, recover(true) now relinks both through the helper instead of throwing. The counted change lets the next commit save the repair.

Edge cases. When Missing is empty, change_count stays untouched, so a clean tree still commits as a no-op. recover(false) behaves exactly as before, including its exception text. sanityCheck(true) calls recover(false) and is unaffected. Callers will notice one thing: dirtyCount reports a nonzero count after a repair that found something. That is correct, since there is now unsaved state. The order of the relinked buffers follows the LongSet enumeration, as it does today.

Two comments have to follow the change. The comment on recover should say that a repair counts as a change and that buffers already marked free are relinked. The comment on change_count should mention recover repairs. deallocateBuffer keeps its protected contract and its comment stays true.

A test should create a tree, commit it, and make a buffer unreachable, for instance by allocating one past the end. It should then call recover(true) and commit(), reopen the file, and expect recover(false) to pass. A second test should call recover(true) twice with a reopen in between and no commit. The second call must not throw, and after a commit the free list must contain the orphaned buffers exactly once.

@@ -52,7 +52,8 @@
     private int lowerTerminalNodeCount = 0;
     private int fifoLimit = 100;
     /**
-     * Number of changes since the last commit or rollback; at zero, both return at once.
+     * Number of changes since the last commit or rollback, counting a free-list repair by recover;
+     * at zero, both return at once.
      */
     private int change_count = 0;
 
@@ -139,7 +140,9 @@
     /**
      * Every buffer below nextBufferNumber should be recorded by the root's check, lie on the free
      * list, or wait in freeBuffersOnCommit; the rest count as unreachable. With correctErrors they
-     * are put on the free list; otherwise an exception reports their count. For example, with
+     * are put on the free list, even those an earlier unsaved repair already marked free, and the
+     * repair counts as a change so the next commit or rollback saves the new free-list head in the
+     * header; otherwise an exception reports their count. For example, with
      * buffers 0 to 4, if the root check records 0 and 1 and the free list holds 3, then buffers 2
      * and 4 are unreachable.
      */
@@ -169,8 +172,13 @@
         if (correctErrors) {
             LongEnumeration e1 = Missing.elements();
             while (e1.hasMoreLong()) {
-                deallocateBuffer(e1.nextLong());
-            }
+                // None of these is on the free list, so linking them can't make a loop even when
+                // they already carry STATUS_FREE.
+                pushFreeBuffer(e1.nextLong());
+            }
+            // The repaired list lives only in freeHeadSeek until the header is written.
+            if (Missing.size() > 0)
+                change_count++;
         } else {
             if (Missing.size() > 0) {
                 throw new Exception("found " + Missing.size() + " unreachable buffers.");
@@ -406,6 +414,16 @@
         buffers.getBuffer(buffernumber, buffer, 0, 1);
         if (buffer[0] == STATUS_FREE)
             throw new Exception("attempt to re-free free buffer not allowed");
+        pushFreeBuffer(buffernumber);
+    }
+
+    /**
+     * Marks the buffer free and links it in front of freeHeadSeek without looking at its old
+     * status. Callers must know the buffer is not already on the free list.
+     */
+    private void pushFreeBuffer(long buffernumber) throws Exception {
+        int freesize = 9;
+        byte[] buffer = new byte[freesize];
         buffer[0] = STATUS_FREE;
         ByteUtil.setlong(buffer, 1, freeHeadSeek);
         buffers.setBuffer(buffernumber, buffer, 0, freesize);
